The library parser in this test only knows one piece of text per book, its title. A real catalogue also names an author, and today an author element inside a book is simply not accepted. That also leaves the tests blind to a book with more than one kind of text child. Books should be able to carry an optional author, trimmed like the title, and left unset when absent. An author placed outside a book should still be reported as an unexpected element. Tests should pin down both the accepted case and the misplaced case.

The sample parser in this test has one text-bearing element, title. It is a SimpleCharactersElementParser that trims the collected characters and stores them on the Book the book parser pushed, reached through peekNode. The book parser's createChildrenElementParsers returns toMap(title), so title is the only child a book accepts. Any other child, such as an author, would be handled as an unexpected element under book. Book only has id, year and title fields.

That makes the sample thinner than the library model it describes. It also means the tests never show a single element parser with two different text children, each routed to its own field on the node at the top of the stack. I want the book to carry an optional author. It should be stored trimmed, the same way as the title, and stay null when the element is missing.

The smallest way to get there follows the title pattern exactly. I add a String author field to Book next to title, and I write a second SimpleCharactersElementParser whose getTagName returns "author". Its handleCharacters casts parser.peekNode() to Book and assigns the trimmed text. Then book's createChildrenElementParsers returns toMap(title, author). toMap already takes more than one parser, because the root parser passes both the shelf wrapper and ref, so there is no new framework call.

I considered making author an attribute on book instead, which would only mean extending createExpectedAttributes with another QName. That would change the "Expected: \"id\", \"year\"" text that the bad-document test checks word for word, and I do not want to loosen or rewrite that check. Names with spaces also read better as element text. So a child element is the better fit, and it leaves every existing marker text unchanged.

I declare the author field right after title in LibraryParser. The book parser's anonymous class only touches it inside a method body, so declaration order does not strictly matter, but keeping the two text parsers together reads better. I also update the javadoc comments. The class comment says library > shelf > book > title. The book comment says it accepts title children. The Book comment says title is filled in later by the title parser. All three would become incomplete, so each gets a mention of author.

For the happy path I extend the first test's document. The first book becomes <book id='b1' year='1965'><title> Dune </title><author> Frank Herbert </author></book>. Today that markup would make the parse report an unexpected element under book, and the parse call would throw XmlParserException before the assertFalse(hasErrors() || hasWarnings()) line is reached. With the new parser the author parser receives " Frank Herbert " and stores "Frank Herbert". The test then asserts that dune.author equals "Frank Herbert" and that the second book's author is null, since b2 has only a title. That pins both the trimming and the "unset when absent" rule. The book count stays 3, and the ref to b2 still resolves, so the rest of the test stays as it is.

For the misplaced case I add a separate test. Its document is "<library>\n<author>Frank Herbert</author>\n<shelf><book id='b1'><author> Frank Herbert </author></book></shelf></library>". The library parser accepts only shelf and ref. The second bad-document test shows that an unexpected element under library becomes an error marker starting "Unexpected element <magazine> on line 2. Expected: ", and that its own children add no further marker. So I expect exactly one error marker, starting "Unexpected element <author> on line 2. Expected: ". Parse throws XmlParserException because there are errors, just as with the bad reference in the first test.

The same document also checks that the author inside the book on line 3 is still applied even though parsing met an error earlier. The library then holds one book whose author is "Frank Herbert". This mirrors the existing point that parsing goes on after errors.

I keep the assertion on the marker loose after "Expected: ", as the existing magazine check does, because the order in which the library's expected children are listed comes from the framework's map. I assert the count of error markers as 1. The misplaced author carries text, and the magazine case suggests the content of an unexpected element is skipped without extra markers, but that is an inference about the framework's skipping. If it turns out text inside an unexpected element is treated differently, the count is the line to revisit.

I deliberately do not test author before title, an empty <author/>, or repeated author elements. Whether the framework enforces child order is not something these lines show. Whether handleCharacters runs at all for an empty element is also not shown, and neither is the occurrence limit for children added through toMap. The book repeats freely under shelf, so repetition is probably allowed, but pinning that belongs with a test of the occurrence markers rather than here.

Existing behaviour stays put. The id and year attributes, the invalid-attribute message with its expected "id", "year" list, the missing-id marker, the bad reference and the node stack handling are all untouched. The second test's document has no author, so its four markers and three books are unaffected. The malformed-XML test does not reach the book parser at all.

Nothing outside this file relies on LibraryParser, Library or Book, since they are nested test fixtures. Adding a field and a parser changes no name anything else could use. The new test only uses assertions already imported here, along with List, XmlNode, Locale and StringReader, so no import changes are needed.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A library's own parser, as a caller of the framework writes it: library > shelf > book > title,
- * and ref elements that point at a book by id.
+ * A library's own parser, as a caller of the framework writes it: library > shelf > book > title
+ * and author, and ref elements that point at a book by id.
  */
 class XmlPullParserTest {
 
@@ -47,13 +47,14 @@
     }
 
     /**
-     * year stays null when the attribute is missing or blank; title is filled in later by the
-     * title parser.
+     * year stays null when the attribute is missing or blank; title and author are filled in later
+     * by the title and author parsers, and author stays null when the book has no author element.
      */
     static class Book extends AbstractXmlNodeContainer<XmlNode> {
         final String id;
         final Integer year;
         String title;
+        String author;
 
         Book(String id, Integer year) {
             this.id = id;
@@ -90,8 +91,23 @@
         };
 
         /**
-         * Accepts title children and the id and year attributes; another attribute is reported as
-         * invalid.
+         * Like title: stores the collected text, trimmed, on the Book the book parser pushed.
+         */
+        final XmlElementParser author = new SimpleCharactersElementParser<LibraryParser>() {
+            @Override
+            public String getTagName() {
+                return "author";
+            }
+
+            @Override
+            public void handleCharacters(StringBuilder characters, LibraryParser parser) {
+                ((Book) parser.peekNode()).author = characters.toString().trim();
+            }
+        };
+
+        /**
+         * Accepts title and author children and the id and year attributes; another attribute is
+         * reported as invalid.
          */
         final XmlElementParser book = new AbstractXmlElementParser<LibraryParser>() {
             @Override
@@ -101,7 +117,7 @@
 
             @Override
             protected Map<String, XmlElementParser> createChildrenElementParsers(LibraryParser parser) {
-                return toMap(title);
+                return toMap(title, author);
             }
 
             @Override
@@ -211,7 +227,7 @@
     @Test
     void buildsTheNodeTreeAndFindsNodesById() throws Exception {
         LibraryParser parser = new LibraryParser();
-        parser.parse(new StringReader("<library><shelf><book id='b1' year='1965'><title> Dune </title></book>"
+        parser.parse(new StringReader("<library><shelf><book id='b1' year='1965'><title> Dune </title><author> Frank Herbert </author></book>"
             + "<book id='b2'><title>Pride &amp; Prejudice</title></book><book id='b3' year='  '/></shelf><ref idref='b2'/></library>"), "library.xml");
 
         assertEquals("library.xml", parser.getFileName());
@@ -223,7 +239,10 @@
         Book dune = (Book) books.get(0);
         assertEquals("Dune", dune.title);
         assertEquals(1965, dune.year);
+        assertEquals("Frank Herbert", dune.author);
         assertEquals("Pride & Prejudice", ((Book) books.get(1)).title);
+        // b2 has no author element, so its author stays unset.
+        assertNull(((Book) books.get(1)).author);
         assertSame(books.get(1), parser.getNodeById("b2"));
         assertEquals(List.of(books.get(1)), parser.library.refs);
         assertTrue(parser.isNodeStackEmpty());
@@ -258,6 +277,21 @@
     }
 
     @Test
+    void authorOutsideABookIsAnUnexpectedElement() {
+        LibraryParser parser = new LibraryParser();
+        XmlParserException e = assertThrows(XmlParserException.class, () -> parser.parse(new StringReader(
+            "<library>\n<author>Frank Herbert</author>\n<shelf><book id='b1'><author> Frank Herbert </author></book></shelf></library>")));
+
+        // Only the misplaced author is an error; the one inside the book is still applied.
+        assertEquals(1, e.getErrorMarkers().size());
+        String description = e.getErrorMarkers().get(0).getDescription(Locale.ENGLISH);
+        assertTrue(description.startsWith("Unexpected element <author> on line 2. Expected: "), description);
+        List<XmlNode> books = parser.library.getChildren();
+        assertEquals(1, books.size());
+        assertEquals("Frank Herbert", ((Book) books.get(0)).author);
+    }
+
+    @Test
     void malformedXmlIsThrownAsItIsRead() {
         MalformedXmlException e = assertThrows(MalformedXmlException.class,
             () -> new LibraryParser().parse(new StringReader("<library><shelf></library>")));
